The register window rewrites every field on each refresh, but nothing shows which registers or signals actually changed. While stepping through the cache simulation you have to remember the previous values of twenty-odd fields to see what a step did. After each refresh, any field whose displayed value differs from the previous refresh should stand out with a highlighted background, and unchanged fields should look normal. The first refresh must not highlight anything, since there is nothing earlier to compare against. Fields that the cache-specific subclasses add are out of scope for now.

Right now refresh fetches one SignalCache from SimObject.instance() and pushes a fresh string into every text field. The numeric signals go through Utility.SignalToString with radix 16 and a count of 1, 2 or 4. END, CWR and CRD are written as "1" or "0". Each update is a plain setText, so the window looks identical whether a value moved or not. The only way to spot a change is to compare the digits by eye against what you remember from the last step. That is the real gap for a window whose whole job is watching registers move.

The wanted behaviour is simple to state. After a refresh, a field whose new text differs from the text the previous refresh wrote gets a highlight background. A field whose text is the same gets the normal text field background again, so a highlight lasts exactly one step. The very first refresh compares against nothing and marks nothing.

The key decision is what "previous" means. The obvious option is to compare against field.getText() just before overwriting it. That is wrong here for two reasons. First, the fields start with placeholder text. The body of refresh itself notes that CDRWR and CDRRD start as "0000" but are written with a count of 2, so the first refresh always changes their text. Comparing against field text would light them up on the first refresh even though no register moved. Second, the fields are probably still editable. Anything a user types into one would then count as the "previous" value and distort the next comparison.

So I keep a map, lastShown, from each JTextField to the string that refresh itself last wrote there. A new private helper, showValue(field, text), does three things. It reads the previous entry and treats the value as changed only when an entry exists and differs from the new text. It then writes the text, sets the background to CHANGED_BACKGROUND or to the normal background, and records the new text. Because a field with no entry is never marked, the first-refresh rule falls out of the map for free. I do not need a separate "already refreshed" flag, and placeholders and user typing never enter the comparison.

I considered adding a boolean flag for the first refresh and still comparing against getText(). That fixes only the placeholder case and leaves the typed-text case open, so the map is the better source of truth. It costs one entry per field, nineteen in this class.

For the normal background I cannot call setBackground(null). In AWT a null background makes the component inherit its parent's colour. That would turn the fields the grey of the titled panels instead of the usual text field white. Instead, normalBackground() asks UIManager for "TextField.background", which is the colour the look and feel gives a fresh field, and falls back to Color.WHITE if the key is missing. The highlight is a fixed pale yellow, new Color(255, 255, 153). It is light enough that dark digits stay readable in the narrow one-digit fields such as CWR, CRD, MEMACC and CNTBB.

Every setText call in refresh becomes a showValue call with exactly the same string expression. That keeps the formatting untouched, so the same radix, the same counts and the same "1"/"0" mapping for the booleans. The comments inside refresh about counts and field widths stay true because the strings are the same. The remark that the order of updates does not matter also stays true, since each call touches only its own field and its own map entry. The class Javadoc claims the window holds no simulator state. That is still correct, but it now also remembers the text it last displayed, so I extend that comment. I also extend the refresh Javadoc to describe the highlighting and the first-refresh rule.

The subclasses RegisterWindowAsoc, RegisterWindowCallaNix and RegisterWindowDirect override refresh and call super.refresh(), then update their own fields. Their calls keep compiling and behaving as today, and their extra fields simply do not get highlighted. I keep showValue private on purpose. I do not know whether every subclass updates its fields before or after calling super.refresh(). The helper's semantics are per-field anyway, but opening it up is a separate decision for those classes. CacheGlobalCallaNix obtains the window through getRegisterWindow() and calls refresh. That call still just works, and no public signature changes.

Needed imports: java.awt.Color, java.util.HashMap, java.util.Map and javax.swing.UIManager. I write the map type out as HashMap<JTextField, String> rather than using the diamond, in case the project targets an older language level. The map is an instance field with an initializer, so it already exists when the constructor's initGUI runs and long before any refresh call. This holds even for the subclasses, whose constructors run the base construction first.

Two concrete cases. Suppose WCNT is shown as "03" after one step and the next step leaves it at "04". Today the second refresh writes "04" and the field looks exactly as before apart from the digits. With the change, the map holds "03" for txtWCNT, "04" differs, and the field turns pale yellow. If the step after that still yields "04", it returns to the normal colour. For CDRWR, the field starts as "0000" and the first refresh writes a two-character string. Today that is silent. A naive getText comparison would highlight it. With the map approach there is no entry yet, so the field keeps the normal background and only later real changes mark it.

A boolean example works the same way. If CWR is false on one refresh and true on the next, the text goes from "0" to "1" and the field is marked. If CRD stays false, its "0" matches the stored "0" and it stays plain.

Threading does not get worse. refresh probably runs on whatever thread the simulator uses to drive the view, and the Swing setText calls already run there today. The map is touched only from the same method, right next to those calls, so it adds no new concurrency hazard beyond what exists.

A test should pin down several things. After the first refresh every base field has the look-and-feel text background. After a second refresh in which exactly one signal changed, for instance ECNT, only txtECNT carries CHANGED_BACKGROUND. After a third refresh with identical signals, no field is highlighted. The test should also check that typing into a field between two refreshes with unchanged signals does not cause a highlight. Finally, it should assert that the displayed strings are exactly what they were before, so the formatting stays as it is.

@@ -16,9 +16,13 @@
 
 import ini.MainJApplet;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,12 +30,15 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
  * The window holds no simulator state of its own. Every value shown is copied in from the
  * SignalCache on each refresh call, so the fields keep showing stale text until refresh runs
- * again.
+ * again. Besides that text it remembers only what refresh last wrote into each field, so that a
+ * refresh can highlight the registers and signals whose displayed value differs from the one shown
+ * by the previous refresh.
  */
 public class RegisterWindow extends javax.swing.JFrame {
 
@@ -93,6 +100,16 @@
 	 * that order, so their tab indices are 0 and 1.
 	 */
 	protected JTabbedPane tabPanel;
+	/**
+	 * Background given to a field whose text differs from what the previous refresh wrote into
+	 * it. Pale enough that the digits stay readable even in the narrow one-digit fields.
+	 */
+	private static final Color CHANGED_BACKGROUND = new Color(255, 255, 153);
+	/**
+	 * Text that refresh last wrote into each register field. A field without an entry has not
+	 * been refreshed yet, so it is never treated as changed.
+	 */
+	private final Map<JTextField, String> lastShown = new HashMap<JTextField, String>();
 
 	/**
 	 * The constructor returns even if building the widgets fails, because initGUI catches and
@@ -521,49 +538,75 @@
 	 * Each call fetches the current SignalCache from the SimObject singleton and overwrites every
 	 * field, so the display shows the simulator's state at the moment of the call. Numeric signals
 	 * go through Utility.SignalToString with 16 and a per-field count of 1, 2 or 4. The boolean
-	 * signals END, CWR and CRD are written as "1" when true and "0" when false.
+	 * signals END, CWR and CRD are written as "1" when true and "0" when false. A field whose new
+	 * text differs from the text the previous refresh wrote into it gets a highlighted background,
+	 * and every other field gets the normal text field background, so a highlight lasts one
+	 * refresh. The first refresh highlights nothing, because there is no earlier value to compare.
 	 */
 	public void refresh(){
 		SignalCache s = SimObject.instance().getSignals();
 		
 		// Processor tab, operations panel: WCNT with count 2, ECNT with count 1, and END as a
 		// one-digit flag.
-		txtWCNT.setText(Utility.SignalToString(s.getWCNT(), 16, 2));
-		txtECNT.setText(Utility.SignalToString(s.getECNT(), 16, 1));
-		txtEND.setText(s.isEND() ? "1" : "0");
+		showValue(txtWCNT, Utility.SignalToString(s.getWCNT(), 16, 2));
+		showValue(txtECNT, Utility.SignalToString(s.getECNT(), 16, 1));
+		showValue(txtEND, s.isEND() ? "1" : "0");
 		// Processor tab, cache interface panel: the PDRWR and PDRRD data signals with count 2,
 		// MODE with 1, and the PAR address with 4.
-		txtPDRWR.setText(Utility.SignalToString(s.getPDRWR(), 16, 2));
-		txtPDRRD.setText(Utility.SignalToString(s.getPDRRD(), 16, 2));
-		txtMODE.setText(Utility.SignalToString(s.getMODE(), 16, 1));
-		txtPAR.setText(Utility.SignalToString(s.getPAR(), 16, 4));
+		showValue(txtPDRWR, Utility.SignalToString(s.getPDRWR(), 16, 2));
+		showValue(txtPDRRD, Utility.SignalToString(s.getPDRRD(), 16, 2));
+		showValue(txtMODE, Utility.SignalToString(s.getMODE(), 16, 1));
+		showValue(txtPAR, Utility.SignalToString(s.getPAR(), 16, 4));
 		
 		// From here on, fields are filled in the order: processor control unit, cache cpu
 		// interface, counters, memory interface, cache control unit. The updates do not depend on
 		// one another, so their order does not affect the result.
-		txtCPUCNT.setText(Utility.SignalToString(s.getCPUCNT(), 16, 1));
+		showValue(txtCPUCNT, Utility.SignalToString(s.getCPUCNT(), 16, 1));
 		// Both fields start as "0000" but are refreshed with a count of 2, so after the first
 		// refresh they show the shorter string.
-		txtCDRWR.setText(Utility.SignalToString(s.getCDRWR(), 16, 2));
-		txtCDRRD.setText(Utility.SignalToString(s.getCDRRD(), 16, 2));
-		txtCAR.setText(Utility.SignalToString(s.getCAR(), 16, 4));
+		showValue(txtCDRWR, Utility.SignalToString(s.getCDRWR(), 16, 2));
+		showValue(txtCDRRD, Utility.SignalToString(s.getCDRRD(), 16, 2));
+		showValue(txtCAR, Utility.SignalToString(s.getCAR(), 16, 4));
 		// CWR and CRD are boolean signals shown as a single "1" or "0" in the narrow right-hand
 		// column of the cpu interface panel.
-		txtCWR.setText(s.isCWR() ? "1" : "0");
-		txtCRD.setText(s.isCRD() ? "1" : "0");
+		showValue(txtCWR, s.isCWR() ? "1" : "0");
+		showValue(txtCRD, s.isCRD() ? "1" : "0");
 		
 		// The counter signals MEMACC and CNTBB are each formatted with a count of 1, which fits
 		// their 17-pixel-wide fields.
-		txtMEMACC.setText(Utility.SignalToString(s.getMEMACC(), 16, 1));
-		txtCNTBB.setText(Utility.SignalToString(s.getCNTBB(), 16, 1));
+		showValue(txtMEMACC, Utility.SignalToString(s.getMEMACC(), 16, 1));
+		showValue(txtCNTBB, Utility.SignalToString(s.getCNTBB(), 16, 1));
 		
-		txtMDRWR.setText(Utility.SignalToString(s.getMDRWR(), 16, 2));
-		txtMDRRD.setText(Utility.SignalToString(s.getMDRRD(), 16, 2));
+		showValue(txtMDRWR, Utility.SignalToString(s.getMDRWR(), 16, 2));
+		showValue(txtMDRRD, Utility.SignalToString(s.getMDRRD(), 16, 2));
 		// MAR uses a count of 4, the same as PAR and CAR, while the memory data signals MDRWR and
 		// MDRRD above use 2.
-		txtMAR.setText(Utility.SignalToString(s.getMAR(), 16, 4));
+		showValue(txtMAR, Utility.SignalToString(s.getMAR(), 16, 4));
 		
-		txtCacheCNT.setText(Utility.SignalToString(s.getCACHECNT(), 16, 1));
+		showValue(txtCacheCNT, Utility.SignalToString(s.getCACHECNT(), 16, 1));
 	}
+	
+	/**
+	 * Writes text into one register field and marks whether it changed. The comparison is made
+	 * against the text refresh itself wrote into the field last time, not against what the field
+	 * currently shows, so the placeholders set in initGUI and anything typed into a field by hand
+	 * never count as a change. A field written for the first time is never marked.
+	 */
+	private void showValue(JTextField field, String text) {
+		String previous = lastShown.get(field);
+		boolean changed = previous != null && !previous.equals(text);
+		field.setText(text);
+		field.setBackground(changed ? CHANGED_BACKGROUND : normalBackground());
+		lastShown.put(field, text);
+	}
+	
+	/**
+	 * The background a text field has under the current look and feel. A null background would
+	 * make the field inherit the grey of its panel, so the look and feel colour is used instead.
+	 */
+	private static Color normalBackground() {
+		Color c = UIManager.getColor("TextField.background");
+		return c != null ? c : Color.WHITE;
+	}
 
 }
